The plan approval screen lets a reviewer send a plan back without saying why. Pressing return with an empty reason box, or one holding only spaces, submits the return straight away, so the plan's author gets no explanation. A return should be refused until a reason is written, and the reviewer should be pointed at the box. Approving with no reason should keep working as it does now.

Today `checkMore` handles two menu ids in group 6. For 64 (approve) and 128 (return), it reads `mReason.getText().toString()` and at once builds a new `PlanApprovalPresenter` with the plan id, type 1 or 2, and that text, then calls `approval()`. Neither branch checks the text. The approve branch says so in a comment: the reason is passed as typed, even when empty. For an approval that is reasonable. For a return it is a gap. The reviewer is rejecting the plan, and the reason is the only thing that tells the author what to fix.

The fix belongs in the return branch only. The approve branch and its comment stay as they are. I considered disabling the return button until text appears, but that would mean watching the EditText and reaching into `ElementButtons`, whose API beyond `setBtnFunctions` and `getRootView` I would have to guess. A check at the moment of pressing is simpler and uses only what this class already holds. I will put it in a small private method, `checkReturnReason`, next to the `mReason` field. When the trimmed text is empty, it sets an error on `mReason`, requests focus, shows a toast through `ToastUtil.showToast`, and returns false. The toast uses the same call `approvalCallback` already makes. When the text is not empty, it clears any earlier error and returns true. The return branch exits early on false, before any presenter is created. The message lives in one private constant, written in Chinese to match the screen's other text. There is no string resource for it yet, and I am not touching resource files here.

Whitespace-only input counts as missing, because "   " tells the author nothing. The trim is only for the check, though. The string passed to the presenter is still `s` exactly as typed, so a real reason is sent unchanged and what the server receives does not change. Clearing the error on success matters for one case: the reviewer first presses return with an empty box, then types a reason and presses again. Without the clear, the stale error mark would stay while the request goes out. The header comment currently says either button always creates a presenter, so it has to describe the refusal as well.

Two examples. With an empty box and return pressed, the present code creates a presenter with type 2 and "" and calls `approval()`. With the new code, no presenter is created, `mReason` shows the error and gets focus, and a toast appears. With " 超出预算 " and return pressed, both versions create a presenter with type 2, and the new code passes " 超出预算 " untouched. With an empty box and approve pressed, both versions submit type 1 with "".

A test should pin down three things. Pressing return with blank or whitespace-only text starts no approval request and leaves the activity open. Pressing return with text submits type 2 with the exact string. Approve with an empty box still submits. The launch path from the task handler and the intent class name checked in the to-do list test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Approval screen for the input Plan, with a reason text box and an ElementButtons bar holding
  * approve (64) and return (128). Either button creates a new PlanApprovalPresenter with the plan
- * id, a type (1 to approve, 2 to return) and the reason text, then calls approval. On success,
+ * id, a type (1 to approve, 2 to return) and the reason text, then calls approval. A return is
+ * refused while the reason box is empty or only whitespace; the box is flagged and focused
+ * instead and no presenter is created. On success,
  * approvalCallback shows a toast, reports the input plan to mDtlDataChangeListener and closes the
  * screen. mInputTModel is read on each button press, so it must be non-null by then.
  */
@@ -26,6 +28,24 @@
  */
 public class PlanApprovalAty extends DtlAbsTransferAty<Plan> {
     private EditText mReason;
+    //退回时必须填写原因
+    private static final String MSG_RETURN_REASON_REQUIRED = "请填写退回原因";
+
+    /**
+     * 退回前检查原因是否已填写，未填写时提示并聚焦输入框
+     * @param reason 输入框中的原因
+     * @return true 表示可以提交退回
+     */
+    private boolean checkReturnReason(String reason) {
+        if (reason.trim().length() > 0) {
+            mReason.setError(null);
+            return true;
+        }
+        mReason.setError(MSG_RETURN_REASON_REQUIRED);
+        mReason.requestFocus();
+        ToastUtil.showToast(PlanApprovalAty.this, MSG_RETURN_REASON_REQUIRED);
+        return false;
+    }
 
     protected ElementPlanBase.CheckMoreListener mCheckMoreListener = new ElementPlanBase.CheckMoreListener() {
         @Override
@@ -43,6 +63,9 @@
                             1, s).approval();//计划id，类型
                 } else if(menuId == 128){//审批退回
                     String s = mReason.getText().toString();
+                    // A return must say why; nothing is sent while the reason is blank.
+                    if (!checkReturnReason(s))
+                        return;
                     // Same call as approve, but with type 2 for a return.
                     new PlanApprovalPresenter(PlanApprovalAty.this, PlanApprovalAty.this,
                             approvalCallback,
